The notification settings screen spells out the same facts about its reminder times in several places. The default hours 16 and 18 and the preference keys for the workout and goals reminders are repeated by the code that opens the pickers, stores a picked time and fills the labels. If one copy drifts, a picker can open at a different time than its label shows. Filling the push checkboxes also repeats one check for every option through a reused variable. State each fact once, and keep stored keys, defaults and everything the user sees exactly as they are.

The time of the workout reminder is described by three values that belong together: the default hour 16, the key "usersettings.reminder.workout.hourofday" and the key "usersettings.reminder.workout.minute". The goals reminder has the same kind of triple, with 18 and its own two keys. Today no single place holds either triple. onSetWorkoutReminderClicked passes all three workout values to getReminderTime, bindSettings passes them again, and onWorkoutReminderTimePicked writes to both keys. The goals handlers follow the same pattern.

The present comment in onSetWorkoutReminderClicked admits the weakness. It says that the same 16 and keys are passed in bindSettings, so that the picker opens at the time the label shows. That is a rule the code depends on, yet only a comment upholds it. The keys are plain strings, so the compiler accepts a typo in one of them. A mistyped key in onGoalsReminderTimePicked would store the goals time where neither the picker nor the label looks for it.

bindSettings makes the repetition harder to follow because it reuses variables. activityReminder is a var that first holds the workout time and is later reassigned to the goals time. A comment has to explain that this loses nothing. Further down, value is reassigned before every checkbox call, so the option and the checkbox it controls always sit on two separate lines. Anyone who reorders those lines or forgets one assignment binds a checkbox to the previous option's value.

I want one owner for each triple, and a small private enum suits that. ReminderTimeSetting has the entries WORKOUT and GOALS, and each entry carries its default hour, its hour key and its minute key. Its read function passes them to getReminderTime, and its store function writes a picked hour and minute to the two keys. Reading and writing then share the same keys by construction, and a handler only has to name the reminder it is about.

Four string constants and two default hours would be the obvious alternative. They would remove the risk of a typo, but every caller would still have to combine the right three. Nothing would stop a call from pairing the workout hour key with the goals minute key. Private helper functions per reminder would avoid that, but there would be four of them, in pairs that differ only in their values. The enum keeps the values together and needs each operation only once.

I keep the enum private to the presenter, because nothing outside has to name it. The activity calls the presenter's click, time-picked and resume methods, and all of those keep their names and parameters. ReminderTimeSetListener uses formatTime, which also keeps its signature. The reminder controller probably reads the same preference keys when it schedules a reminder, so the key strings and the types of the stored values must stay exactly as they are. Moving that knowledge into the controller would be a wider change than this screen needs.

For the picker, take a user who has never chosen a workout time. At present the click handler calls getReminderTime with 16 and the two workout keys, and passes the hour and minute of the result to showWorkoutTimePicker. With the enum, WORKOUT.read makes the same call with the same three arguments, so the picker receives the same pair. The goals picker likewise still gets its time from a call with 18 and the goals keys.

For storing, take a picked workout time of hour 7 and minute 30. The present handler puts 7 under the workout hour key and then 30 under the workout minute key. WORKOUT.store(7, 30) performs the same two put calls in the same order. After that, the handler still updates the label from the picked hour and minute. A goals time of 7 and 30 still ends up under the goals keys and does not touch the workout ones.

In bindSettings, the two times become separate values, workoutTime and goalsTime, so no variable changes its meaning halfway through. The order of the calls on the view stays the same: the workout text, the booked event text, then the goals text. The goals time is still read after the booked event text is set. I keep that order on purpose, although it probably does not matter, because a refactor should not raise the question.

The 24-hour setting needs some care. bindSettings asks DateFormat for it twice with the same application context, once into is24Hours and once inline for the goals label. Both labels can use the value that is already there. The time-picked handlers ask with the injected context instead. That is probably the application context as well, but I would have to check it before merging the two. I therefore leave those handlers on their own context and do not build a shared label helper.

For the checkboxes, a local function isChecked in bindSettings takes an option and returns whether its value in the loaded settings equals 1. Each view call then names its option directly, so the mapping from option to checkbox reads as eleven lines with one pair on each. I keep the function local because it needs the settings parameter and no other method asks this question. A table of options and setter references would also work, but it would be harder to read than eleven plain calls.

The comparison stays exact. A value of 1 for PUSH_SOCIAL_LIKES gives true today through value == 1, and it gives true through isChecked. A value of 0 gives false both ways, and so does an unexpected value such as 2. That rule must not be loosened to "greater than zero", so the comment about it stays and moves next to the comparison. The options are also read in the same sequence, each one immediately before its checkbox is set.

Two comments need attention. The one about the same 16 and keys being passed in bindSettings would no longer describe the code, so it should say that bindSettings reads the same stored time. The one about reusing the variable for the goals time loses its subject and goes away. The enum gets a short description of what it holds, including the reason for it: the picker, the label and the stored value have to agree.

A test should pin down what the user would notice. With nothing stored, the workout and goals pickers should open at the same hour and minute that their labels are built from. After a goals time of 7 and 30 is picked, the goals picker should open at 7 and 30, and the workout picker should be unaffected. For bindSettings, a useful case gives exactly one option the value 1 and checks that only its checkbox is checked. Repeating that for all eleven options would catch a swapped pair, which is the likeliest mistake in this kind of rewrite.

@@ -240,14 +240,14 @@
     }
 
     fun onSetWorkoutReminderClicked() {
-        // The same 16 and keys are passed in bindSettings, so the picker opens at the time the
-        // label shows; goals use 18 in both places.
-        val time = ReminderNotificationController.getReminderTime(16, "usersettings.reminder.workout.hourofday", "usersettings.reminder.workout.minute")
+        // bindSettings reads the same stored time, so the picker opens at the time the label
+        // shows; the goals reminder works the same way.
+        val time = ReminderTimeSetting.WORKOUT.read()
         view.showWorkoutTimePicker(time.hour, time.minute)
     }
 
     fun onSetGoalReminderClicked() {
-        val time = ReminderNotificationController.getReminderTime(18, "usersettings.reminder.goals.hourofday", "usersettings.reminder.goals.minute")
+        val time = ReminderTimeSetting.GOALS.read()
         view.showGoalsTimePicker(time.hour, time.minute)
     }
 
@@ -257,8 +257,7 @@
     }
 
     fun onWorkoutReminderTimePicked(hour: Int, minute: Int) {
-        VelratoAppBase.getSharedPreferences().put(hour, "usersettings.reminder.workout.hourofday")
-        VelratoAppBase.getSharedPreferences().put(minute, "usersettings.reminder.workout.minute")
+        ReminderTimeSetting.WORKOUT.store(hour, minute)
         // The label follows the device's 24-hour setting, and the reminder is rescheduled on the
         // calling thread, unlike the joined events reminder which is launched in presenterScope.
         view.setWorkoutReminderText(formatTime(hour, minute, DateFormat.is24HourFormat(context)))
@@ -266,8 +265,7 @@
     }
 
     fun onGoalsReminderTimePicked(hour: Int, minute: Int) {
-        VelratoAppBase.getSharedPreferences().put(hour, "usersettings.reminder.goals.hourofday")
-        VelratoAppBase.getSharedPreferences().put(minute, "usersettings.reminder.goals.minute")
+        ReminderTimeSetting.GOALS.store(hour, minute)
         view.setGoalsReminderText(formatTime(hour, minute, DateFormat.is24HourFormat(context)))
         reminderNotificationController.scheduleGoalsReminder()
     }
@@ -288,54 +286,48 @@
     }
 
     fun bindSettings(settings: UserSettings) {
-        // Reused for the goals time below; only the formatted text is kept, so reassigning loses
-        // nothing.
-        var activityReminder = ReminderNotificationController.getReminderTime(
-            16,
-            "usersettings.reminder.workout.hourofday",
-            "usersettings.reminder.workout.minute"
-        )
         val is24Hours = DateFormat.is24HourFormat(VelratoAppBase.app.applicationContext)
-        view.setWorkoutReminderText(formatTime(activityReminder.hour, activityReminder.minute, is24Hours))
+        val workoutTime = ReminderTimeSetting.WORKOUT.read()
+        view.setWorkoutReminderText(formatTime(workoutTime.hour, workoutTime.minute, is24Hours))
         view.setBookedEventReminderText(ReminderNotificationController.getJoinedEventsReminderInAdvance())
-
-        activityReminder = ReminderNotificationController.getReminderTime(
-            18,
-            "usersettings.reminder.goals.hourofday",
-            "usersettings.reminder.goals.minute"
-        )
-        view.setGoalsReminderText(
-            formatTime(
-                activityReminder.hour,
-                activityReminder.minute,
-                DateFormat.is24HourFormat(VelratoAppBase.app.applicationContext)
-            )
-        )
+        val goalsTime = ReminderTimeSetting.GOALS.read()
+        view.setGoalsReminderText(formatTime(goalsTime.hour, goalsTime.minute, is24Hours))
 
         // Each option maps to its checkbox as checked only when the value is exactly 1; any other
         // value leaves the box unchecked.
-        var value = settings.getValue(PUSH_SCHEDULE_EVENT_BOOKING)
-        view.setScheduleEventChecked(value == 1)
-        value = settings.getValue(PUSH_SOCIAL_LIKES)
-        view.setCheckboxLikeChecked(value == 1)
-        value = settings.getValue(PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG)
-        view.setSocialCommentsGroupMessagesChecked(value == 1)
-        value = settings.getValue(PUSH_SOCIAL_COMMENT_AFTER_BLOG)
-        view.setSocialCommentsBlogChecked(value == 1)
-        value = settings.getValue(PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT)
-        view.setSocialNewGroupMessageCommentChecked(value == 1)
-        value = settings.getValue(PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT)
-        view.setSocialCommentsBlogCommentChecked(value == 1)
-        value = settings.getValue(PUSH_SOCIAL_PRIVATE_MESSAGE)
-        view.setSocialPrivateMessageChecked(value == 1)
-        value = settings.getValue(PUSH_SOCIAL_NEW_GROUP_MSG)
-        view.setSocialNewGroupMessageChecked(value == 1)
-        value = settings.getValue(PUSH_SOCIAL_NEW_FOLLOWER)
-        view.setSocialFollowerChecked(value == 1)
-        value = settings.getValue(PUSH_SOCIAL_PROFILE_REACTION)
-        view.setSocialNewProfileMessageChecked(value == 1)
-        value = settings.getValue(PUSH_SOCIAL_ACHIEVEMENT)
-        view.setSocialAchievementChecked(value == 1)
+        fun isChecked(option: UserSettings.UserSettingsOption) = settings.getValue(option) == 1
+
+        view.setScheduleEventChecked(isChecked(PUSH_SCHEDULE_EVENT_BOOKING))
+        view.setCheckboxLikeChecked(isChecked(PUSH_SOCIAL_LIKES))
+        view.setSocialCommentsGroupMessagesChecked(isChecked(PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG))
+        view.setSocialCommentsBlogChecked(isChecked(PUSH_SOCIAL_COMMENT_AFTER_BLOG))
+        view.setSocialNewGroupMessageCommentChecked(isChecked(PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT))
+        view.setSocialCommentsBlogCommentChecked(isChecked(PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT))
+        view.setSocialPrivateMessageChecked(isChecked(PUSH_SOCIAL_PRIVATE_MESSAGE))
+        view.setSocialNewGroupMessageChecked(isChecked(PUSH_SOCIAL_NEW_GROUP_MSG))
+        view.setSocialFollowerChecked(isChecked(PUSH_SOCIAL_NEW_FOLLOWER))
+        view.setSocialNewProfileMessageChecked(isChecked(PUSH_SOCIAL_PROFILE_REACTION))
+        view.setSocialAchievementChecked(isChecked(PUSH_SOCIAL_ACHIEVEMENT))
+    }
+
+    /**
+     * The default hour of a reminder and the preference keys its time is stored under, kept
+     * together so that the picker, the label and the stored value always agree.
+     */
+    private enum class ReminderTimeSetting(
+        private val defaultHour: Int,
+        private val hourKey: String,
+        private val minuteKey: String
+    ) {
+        WORKOUT(16, "usersettings.reminder.workout.hourofday", "usersettings.reminder.workout.minute"),
+        GOALS(18, "usersettings.reminder.goals.hourofday", "usersettings.reminder.goals.minute");
+
+        fun read() = ReminderNotificationController.getReminderTime(defaultHour, hourKey, minuteKey)
+
+        fun store(hour: Int, minute: Int) {
+            VelratoAppBase.getSharedPreferences().put(hour, hourKey)
+            VelratoAppBase.getSharedPreferences().put(minute, minuteKey)
+        }
     }
 
     companion object {
